The wallet detail screen always opens on the "all" tab. A screen that already knows which records the user wants, such as income only or expenditure only, cannot open the detail view on that tab. The user has to tap again. The activity should accept an optional starting tab from whoever launches it. The pager and the radio buttons should agree from the start. Launches without the extra should behave exactly as they do today.

Right now processLogic builds one fragment per STATE_TYPE entry and sets the adapter. It then calls setCurrentItem(0) unconditionally, before either listener is registered. The starting page is hard-wired to position 0, so the "all" tab is the only possible entry point. The launching wallet screen builds a plain Intent for this activity. There is no way to carry a wish like "show income" into it, even though the pager already has a page for each state and the radio group already maps positions 0, 1 and 2 to rb_all, rb_income and rb_expenditure.

I will read an optional int extra from the launching Intent under a public key constant, EXTRA_INITIAL_TAB. Callers must refer to it by that name, so it belongs on the activity next to the fragment list. The starting setCurrentItem moves to the end of processLogic, after both listeners exist. That order matters. ViewPager dispatches onPageSelected when the item changes even before its first layout, so selecting position 1 or 2 there runs the existing onPageSelected branch and checks the matching radio button. The existing listener then asks the pager for the page it already shows, which does not loop, as the comment in onPageSelected already explains. I could instead call rgWalletType.check directly next to the pager call. That would copy the position-to-button mapping into a third place, though, and the listeners already keep the two in step.

A missing extra defaults to 0, so the launch from the wallet screen and the test that opens the activity without extras still land on page 0. No onPageSelected fires for them, exactly as today. Values outside 0 to fragmentList.size() - 1 fall back to 0 rather than throwing or letting ViewPager clamp silently to the last page. A bad value from a caller is better read as "no preference". If STATE_TYPE ever has more than three entries, a valid position above 2 opens that page and leaves the buttons unchanged. The existing comment in onPageSelected already describes that case. The "初始显示第一个fragment" comment has to go along with the old call, because it would no longer be true.

Two examples show the difference. An Intent carrying EXTRA_INITIAL_TAB = 2 currently shows page 0 with whatever button the layout checks. Under the new lines it shows page 2, and onPageSelected(2) checks rb_expenditure. An Intent carrying a value far past the last page, such as 7, currently changes nothing. Under the new lines it also opens page 0, because the value is at or above fragmentList.size() and falls back to 0. With no extra at all, both versions open page 0.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1 and that rb_income is checked. It should also check that a negative value, or no extra, gives current item 0. Callers that want a specific tab can put the extra on their Intent. Nothing else in the program needs to change.

@@ -37,6 +37,12 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for all, 1 for income, 2 for
+     * expenditure. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void processLogic() {
 
@@ -64,9 +70,6 @@
         //为ViewPager设置适配器
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewDataBinding.viewPagerDetailed.setAdapter(fragmentAdapter);
-
-        //初始显示第一个fragment
-        viewDataBinding.viewPagerDetailed.setCurrentItem(0);
 
         // Keeps up to three pages on each side alive. With the three tab positions handled here,
         // every fragment stays loaded and switching tabs does not rebuild one.
@@ -111,6 +114,15 @@
                     viewDataBinding.viewPagerDetailed.setCurrentItem(2);
             }
         });
+
+        //初始显示指定的fragment，默认第一个
+        // Done after both listeners exist, so a non-zero start fires onPageSelected and checks
+        // the matching radio button.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        viewDataBinding.viewPagerDetailed.setCurrentItem(initialTab);
     }
 
     @Override
